When two networks in the banner waterfall both end up loading, for example when a network that already timed out loads late, the losing network's banner is never hidden. Both banners can then sit in the same banner layout. Only the banner that is kept should stay visible.

onAdLoaded accepts a load from any network, not only the one at the current waterfall index. That is deliberate: a network that timed out may still deliver an ad, and the CPM comparison decides which one to keep. If the newcomer's calculated CPM is equal to or above the current loadedNetwork's, the newcomer replaces it and Unity is told again. Otherwise nothing happens. In both cases the network that loses has already put its banner into bannerLayout through requestBanner, and nobody hides it. Only destroy ever calls hideBanner.

Take two networks A and B with A tried first. A passes its 15-second timeout, the waterfall moves on to B, and B loads, so loadedNetwork is B. Then A loads late. If A's CPM is 2 and B's is 1, A replaces B, but B's banner stays in the layout next to A's. If instead A is loaded and a late B with a lower CPM arrives, the condition is false, so loadedNetwork stays A while B's banner still shows. With the fix, the first case hides B when A takes over, and the second case hides B straight away.

hideBanner(activity, bannerLayout) is the call destroy already makes once per network, so it probably removes or hides only that network's own view. That makes it the right tool here. Calling bannerLayout.removeAllViews() instead would also wipe the banner we mean to keep. I keep the tie rule as it is, so an equal CPM still replaces and still sends the message. I only hide the previous network when it is a different object from the newcomer. If the same network reports a load twice, for example on a refresh, its own banner must not be hidden.

The comment in onAdLoaded and the header comment both describe the load rule, so both should say that the banner not kept is hidden. A test should cover a late higher-CPM load after a lower one, checking that hideBanner is called on the displaced network. It should also cover a lower-CPM load after a higher one, checking that hideBanner is called on the newcomer and that no Unity message is sent. A repeated load from the same network should hide nothing.

@@ -3,7 +3,8 @@
  * moves on after a failure from the current network or after a 15-second timeout. The timeout
  * thread only sleeps; it posts the actual step to the UI thread. A load stops the timer and keeps
  * a network whenever its calculated CPM is equal to or above the current one, telling Unity each
- * time. Running out of networks is only logged.
+ * time; the banner that is not kept, whether the newcomer or the one it displaces, is hidden.
+ * Running out of networks is only logged.
  */
 package mobi.galrador.gurumediation;
 
@@ -105,10 +106,17 @@
         Log.d("BannerRequest", "onAdLoaded: " + network.type);
         if (thread != null) thread.interrupt();
         // Ties replace too: a second network with an equal calculated CPM becomes the loaded one,
-        // and Unity is told again.
+        // and Unity is told again. Only one banner stays in the layout: the displaced network, or
+        // a newcomer that loses the comparison, has its banner hidden.
         if (loadedNetwork == null || (network.getCalculatedCPM() >= loadedNetwork.getCalculatedCPM())) {
+            Network previous = loadedNetwork;
             loadedNetwork = network;
+            if (previous != null && previous != network) {
+                previous.hideBanner(activity, bannerLayout);
+            }
             UnityPlayer.unitySendMessage("mediationBannerLoaded","");
+        } else {
+            network.hideBanner(activity, bannerLayout);
         }
     }
 
